When the add-on list misbehaves, the log says nothing useful. A feed entry of an unexpected class ends in a bare cast failure that does not say which row it was. A missing currency symbol silently gives prices without a prefix. A tap can hand the listener a position the row no longer has. Please make these cases traceable in the system log, with the row and the entry concerned, and let taps be followed when debug output is turned on. The log must not flood while scrolling, and what the list shows and reports must stay as it is.

The list takes its rows from a feed typed only as a list of `Any`, so the compiler cannot help when a wrong object gets in. `getItemViewType` recognises `MainAddOn` and `Header`, and everything else becomes 2. The sub add-on branch of the bind step then does `feed[position] as SubAddOn`. For a stray object, that cast is where the trouble surfaces, one step after the decision that caused it.

Take a feed of five entries where index 3 holds a plain `String`. Today the type is 2 and the bind throws a `ClassCastException` that names the two classes but not the index or the feed size. With the new lines the type is still 2 and the cast still fails, but first an error line says that the feed entry at 3 (size 5) is `java.lang.String`. That is enough to go to the code that fills the feed and look at what it puts there.

I considered throwing a clearer exception from `getItemViewType`, or skipping unknown entries. Both change what happens: the first changes the kind and moment of the failure, the second hides a row and shifts the meaning of positions. The need is to learn more about the failure, so I keep the result at 2 and only log. The line may be written more than once if the view asks for the type repeatedly, but an entry like that fails at its bind, so it cannot run on for long.

The currency symbol is a quieter case. When `Application.currencySymbol` is null, the price is built with an empty prefix, and nothing distinguishes that from a deliberate choice. With a symbol of "$" the row reads "$" followed by the formatted price, before and after. With null it reads just the formatted price, before and after, but now a warning names the sub add-on and its position. I read the symbol into a local once, so the check and the displayed text cannot disagree.

Binding happens over and over while scrolling, so a warning per bind would bury everything else. A flag on the adapter limits it to one per instance. I prefer that to a process-wide flag: the menu item detail sheet builds its own adapter, and a fresh warning each time a list is built tells me whether the symbol is still missing later in the session. The flag is not cleared if the symbol turns up afterwards, which I accept, because the first occurrence is what matters.

The taps have a subtler weakness. Each click listener closes over the `position` that was passed to the bind, and passes it to `onItemClick`. If rows are inserted or removed above without this row being bound again, that number goes stale. Suppose a sub add-on is bound at 4 and two rows above it go away: the listener is still told 4, while the holder is at 2. Now a warning gives both numbers and the name. I do not correct the position here, since the receiver also gets the model object and may depend on either value; that would be a change of behaviour and deserves its own decision.

The check has to run before the listener is called. The receiver probably updates the adapter in response, and after that the holder's position could differ merely because of the tap itself. It also runs after the flags are flipped, so the debug line shows the state the listener will see. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check the version in use first; for an adapter used on its own, both give the same number. It is -1 while a full refresh is waiting for its layout, and the comment says so, so nobody mistakes it for a real row.

Ordinary taps are logged at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. Both tap branches go through one helper, so a group and a sub add-on produce the same wording. The helper takes the name as a nullable `CharSequence`, as it is already used as view text, and a missing name is simply printed as null.

A test should pin down that an unknown entry still gets type 2 and writes an error containing its index and class, while a `SubAddOn` writes nothing. It should bind two sub add-ons with a null symbol and expect a single warning and unprefixed prices. For taps, it should check that the flags are flipped and that `onItemClick` still receives the bound position and the same object, with the stale-position warning appearing only when the holder has moved.

@@ -7,6 +7,7 @@
 package com.alrovik.data.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,41 @@
 ) : RecyclerView.Adapter<AddonsAdapter.Holder>() {
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "AddonsAdapter"
+    }
+
+    /** Set once the missing currency symbol is logged, so that scrolling does not repeat it. */
+    private var currencyWarningLogged = false
+
+    /**
+     * Logs a tap before the listener hears of it. The click listeners keep the position of their
+     * last bind, so a warning is written when the row is somewhere else by now. The current
+     * position is -1 while a full refresh is still waiting for its layout.
+     */
+    private fun logTap(holder: Holder, boundPosition: Int, name: CharSequence?, selected: Boolean) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on \"$name\" reports position $boundPosition, current position is $currentPosition")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on \"$name\" at $boundPosition, selected=$selected")
+        }
+    }
+
     /**
      * Any entry that is neither a MainAddOn nor a Header gets type 2, and the bind step then casts
-     * it to SubAddOn.
+     * it to SubAddOn. An entry that will fail that cast is logged here with its position.
      */
-    override fun getItemViewType(position: Int) = when (feed[position]) {
+    override fun getItemViewType(position: Int) = when (val entry = feed[position]) {
         is MainAddOn -> 0
         is Header -> 1
-        else -> 2
+        else -> {
+            if (entry !is SubAddOn) {
+                Log.e(TAG, "Feed entry at $position (size ${feed.size}) has unexpected class ${entry.javaClass.name}")
+            }
+            2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,6 +87,7 @@
                     // Only the model is flipped here; the radio image changes the next time this
                     // row is bound.
                     addon.selected = !addon.selected
+                    logTap(holder, position, addon.mainaddons_name, addon.selected)
                     listener.onItemClick(position, addon)
                 }
             }
@@ -66,8 +95,13 @@
             is ItemSubaddonBinding -> {
                 val sub = feed[position] as SubAddOn
                 binding.tvSubAddon.text = sub.subaddons_name
+                val symbol = Application.currencySymbol
+                if (symbol == null && !currencyWarningLogged) {
+                    currencyWarningLogged = true
+                    Log.w(TAG, "No currency symbol for \"${sub.subaddons_name}\" at $position, prices show without it")
+                }
                 // A missing currency symbol shows as an empty prefix before the formatted price.
-                binding.tvPrice.text = "${Application.currencySymbol ?: ""}${Application.format(sub.subaddons_price)}"
+                binding.tvPrice.text = "${symbol ?: ""}${Application.format(sub.subaddons_price)}"
                 // The background is set in both states because a recycled holder keeps the last
                 // colour it had.
                 binding.llAddon.setBackgroundColor(if (sub.selected) Color.LTGRAY else Color.TRANSPARENT)
@@ -75,6 +109,7 @@
                     sub.selected = !sub.selected
                     // Both flags stay equal after every tap on this row.
                     sub.selectedForView = sub.selected
+                    logTap(holder, position, sub.subaddons_name, sub.selected)
                     listener.onItemClick(position, sub)
                 }
             }
